In the avatar upload preview data, the "Recommendation" section shows exactly the same bullets as "Requirements", one identical line repeated. A preview therefore cannot reveal mixed-up sections, or how bullets of different lengths look. Give the recommendations their own sample texts, varied in length and differing in number from the requirements. The requirements and all other preview data should stay as they are.

getDetailsUiModel passes getRequirements() twice, once after the "Requirements" title and once after "Recommendation". getRequirements itself is List(3) { getRequirement() }, so it repeats one string three times. As a result, both sections carry "Length: Between 2 and 3 Minutes" in every bullet, and the header comment even notes that editing getRequirement changes all six entries at once. For sample data this is a real gap: the two arguments have the same type and the same content, so a preview looks identical even if the screen renders the wrong list under a title.

I want the recommendation section to have its own source, getRecommendations(), next to getRequirements() and in the same public style. Varying the strings inside getRequirements would not solve this, because both sections would still show the same list, and it would also change the requirement samples for anyone who uses them directly. Adding a parameter to getDetailsUiModel would leave the default preview as uninformative as it is now. A separate function with literal entries is enough, and the positional argument order in getDetailsUiModel stays untouched.

The content should exercise the layout, so I choose four entries rather than three, running from a short phrase to a full sentence. The different count makes a swap of the two lists obvious at a glance, and the longest entry will probably wrap at phone width, which shows how a bullet aligns over several lines. The exact wrapping depends on the composable and its text style, so that still has to be checked in the rendered preview. The texts are only sample wording, in English like the existing bullet.

Today getDetailsUiModel() receives, as its recommendation argument, a list of three strings that all equal "Length: Between 2 and 3 Minutes". With the new function it receives four distinct strings, starting with "Use even, soft lighting" and ending with the sentence about plain clothes. The requirement argument is still the three equal length strings, and the true flag after each list stays as it is. getUiState nests the details model, so it picks up the new recommendations without any change of its own.

Two comments become false and need to follow: the header's remark about six entries changing together, and the KDoc on getDetailsUiModel saying that the same three-item list fills both lists. The KDoc can warn instead that both lists are List<String>, so swapping them would still compile. Any screenshot baselines built from this data would need to be recorded again, since the recommendation section visibly changes. A small test could pin down that getRecommendations() has no duplicates and shares no entry with getRequirements(), and that getRequirements() still returns three copies of getRequirement(). I would not assert the recommendation wording itself, because sample text should stay free to change.

@@ -1,8 +1,9 @@
 /*
  * Sample objects for previews of the avatar upload screen, covering the loaded screen state, a
  * picked video in success and error form, and the upload dialog midway and finished. getUiState
- * nests getDetailsUiModel, which fills both its requirement and recommendation lists from
- * getRequirements. Editing getRequirement therefore changes all six bullet entries at once.
+ * nests getDetailsUiModel, which fills its requirement list from getRequirements and its
+ * recommendation list from getRecommendations. Editing getRequirement therefore changes all three
+ * requirement entries at once, while each recommendation is written out separately.
  * Nothing is stored, and every call builds new model objects.
  */
 package com.valmeria.lyconet.feature.avatar.presentation.upload.preview
@@ -27,7 +28,8 @@
 
     /**
      * Arguments are positional, so their order must match AvatarUploadDetailsUiModel's
-     * constructor. Each true flag follows a list, and the same three-item list fills both lists.
+     * constructor. Each true flag follows a list. The requirements come before the recommendations,
+     * and both are List<String>, so swapping them would still compile.
      */
     fun getDetailsUiModel() = AvatarUploadDetailsUiModel(
         "Upload Training video",
@@ -39,7 +41,7 @@
         getRequirements(),
         true,
         "Recommendation",
-        getRequirements(),
+        getRecommendations(),
         true,
         "Select Training Video",
         "Select video",
@@ -95,4 +97,16 @@
      */
     fun getRequirements(): List<String> = List(3) { getRequirement() }
     fun getRequirement() = "Length: Between 2 and 3 Minutes"
+
+    /**
+     * Unlike getRequirements, the entries differ from each other and grow in length, so a preview
+     * shows short bullets as well as one that is likely to wrap. There are four of them, which
+     * makes the two lists easy to tell apart.
+     */
+    fun getRecommendations(): List<String> = listOf(
+        "Use even, soft lighting",
+        "Record in a quiet room without echo",
+        "Look straight into the camera and speak at your normal pace",
+        "Wear plain clothes without fine patterns, and keep your head and shoulders inside the frame for the whole recording",
+    )
 }
